A location's earliest and latest booking times are only available as the raw strings the server sends. The time zone is only available as a bare number. So every screen that wants to know whether a slot is bookable at a branch has to parse those strings itself and work out the branch's local time by hand. That is easy to get wrong, for example by comparing "9:15" with "17:30" as text or by ignoring the branch's UTC offset.

The location should be able to answer directly:
- what its booking window is, in minutes of the day
- which time zone it runs on
- whether a given moment or minute of the day falls inside its booking hours

The stored values must stay exactly as received.

Today this class is a plain holder. FirstBookingTime and LastBookingTime are strings that are stored and returned untouched. TimeZoneID is an int that, by its own comment, is the UTC offset in hours (7 for "UTC 7"). TimeZoneText is a separate display string. The field comment already warns that any comparison has to parse the booking times first, but nothing in the class does that parsing. So the knowledge of what a booking window means lives nowhere, and each caller must reinvent it.

Callers already treat this object as the current location during booking. They load areas for it, choose rooms under it and mark it checked. Whether a requested time is inside the branch's booking hours is a question about this location's own data, so the answer belongs here rather than in each fragment.

The danger of leaving it to callers is concrete. Comparing the raw strings lexically gives wrong answers as soon as hours lack a leading zero: "9:15" sorts after "17:30". Comparing against the device clock also ignores TimeZoneID, so a user whose phone is on another offset would see the wrong hours accepted or rejected.

My plan is to read the stored strings into minutes after midnight and expose them through getFirstBookingMinutes and getLastBookingMinutes. When a value is missing or unreadable, they return a public NO_BOOKING_TIME constant of -1. The raw getters and setters stay exactly as they are, so JSON mapping and every current use of getLocationName, getID, isChecked and isActive are untouched. Nothing is cached. Each call reads the current string, so a later setFirstBookingTime is always reflected and there is no derived state to fall out of step.

The parser has to tolerate the shapes the server is likely to send. I do not know the exact format, but "HH:mm", "HH:mm:ss" and a full date-time such as "2020-01-01T08:00:00" or "2020-01-01 08:00:00" are all plausible. So I first cut the text after the last 'T' or space, split on ':' and read the first two parts as hours and minutes. Seconds and anything after them are ignored. Hours outside 0..23 or minutes outside 0..59 count as unreadable, as does any NumberFormatException. A 12-hour value like "08:00 AM" is not understood: cutting at the space leaves "AM", so it yields NO_BOOKING_TIME. I prefer that honest "unknown" over guessing.

For the time zone I build a java.util.SimpleTimeZone whose raw offset is TimeZoneID hours, with an ID like "UTC+7" or "UTC-5". I take the number rather than TimeZoneText because the number is the one meant for calculation; the text is for display and its format is not guaranteed. A named zone from TimeZone.getTimeZone would need a region ID the server never sends, so a fixed offset is the faithful reading of what is stored. The existing comment that nothing keeps the number and the text in step remains true. I extend it to say the computed zone reads only the number.

The window check has two entry points. isBookingTimeAllowed(int minuteOfDay) works on a minute of the day already in the location's zone. isBookingTimeAllowed(Date) converts a moment to that zone through a Calendar built on getLocationTimeZone, then takes HOUR_OF_DAY * 60 + MINUTE and delegates. A null Date and a minute outside 0..1439 both answer false, since neither is a real time to book.

Missing bounds need a rule. The class comment stresses that a fresh object has null strings, and a location that never declared limits should not become unbookable. So a missing earliest time counts as the start of the day (0) and a missing latest time as the last minute (1439). With both missing, the whole day is open. hasBookingWindow lets a caller tell a declared window from that default when it wants to show the hours or warn.

Overnight windows are the other edge. If the earliest time is later than the latest, for example "22:00" to "06:00", a plain range test would never pass. In that case I treat the window as wrapping midnight: a minute is allowed when it is at or after the first bound or at or before the last. Both bounds are inclusive, which matches "earliest" and "latest" booking time as the field comments describe them.

Take an example with FirstBookingTime "08:00", LastBookingTime "17:30" and TimeZoneID 7. Today the only answer a caller gets is the two strings. Under the new lines the minutes are 480 and 1050. A Date at 02:15 UTC becomes 09:15 in UTC+7, minute 555, so isBookingTimeAllowed returns true. A Date at 11:00 UTC becomes 18:00, minute 1080, which is above 1050, so it returns false. If FirstBookingTime were "9:00" instead, the lexical comparison a caller might write today would wrongly place it after "17:30". The parser gives 540 and the check works.

For the overnight example, "22:00" to "06:00" gives first 1320 and last 360. Minute 1380 (23:00) is allowed because it is at least 1320. Minute 720 (noon) is refused because it is neither at least 1320 nor at most 360. With FirstBookingTime null and LastBookingTime "12:00", minute 60 is allowed and minute 800 is refused.

Several comments have to change so they stay true. The class header says the object has only plain accessors with no parsing or checks. That stays true of the setters, but I add a sentence that the booking helpers read the stored strings without changing them. The field comment on the booking times now points to the minute getters instead of telling callers to parse for themselves. The imports gain Calendar, Date, SimpleTimeZone and TimeZone from java.util. No library beyond the standard one is needed.

The new static constants, NO_BOOKING_TIME and a private MINUTES_PER_DAY, do not join instance state. Default Gson serialisation skips static fields, so the object's serialised shape is unchanged. The new methods are getters without backing fields, but if BaseEntity or a serialiser inspects bean properties, that still has to be checked. No existing name is renamed or removed.

A test should pin down several things:
- Parsing of "08:00", "08:00:00" and "2020-01-01T08:00:00", all giving 480.
- Null, "", "abc", "25:00" and "08:00 AM", all giving NO_BOOKING_TIME.
- The inclusive bounds at exactly 480 and 1050.
- The overnight wrap in both directions.
- The open defaults when one or both bounds are missing.
- Rejection of -1 and 1440.
- The Date path under a non-zero TimeZoneID, such as the 02:15 UTC and 11:00 UTC cases above, built independently of the device's default zone.
- getFirstBookingTime still returning the exact string that was set.

@@ -3,17 +3,30 @@
  * time zone, and takes its place in a list as an Address row through getItemType. Each field is
  * read and written only through plain accessors that store what they are given, with no parsing or
  * checks. A new object therefore has null strings, zero numbers and false flags until a caller
- * fills them in.
+ * fills them in. On top of the stored values, the location can report its booking window in
+ * minutes of the day, its time zone as a fixed UTC offset, and whether a given minute or moment
+ * falls inside its booking hours; these helpers read the stored strings and never change them.
  */
 package vn.cyretro.eoffice.model;
 
 import vn.cyretro.eoffice.base.IBaseItem;
 import vn.cyretro.eoffice.common.CommonEnum;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * đối tượng Address
  */
 public class LocationItem extends BaseEntity implements IBaseItem {
+
+    /**
+     * Returned by the booking-minute getters when a booking time is missing or cannot be read.
+     */
+    public static final int NO_BOOKING_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int ID;//id
     private String TenantID;//id cty
@@ -23,8 +36,9 @@
     private String OrganizationUnitID; //ID đơn vị
     private String OrganizationUnitName; //Tên đơn vị
     /**
-     * Booking times are kept as raw strings, so any comparison or formatting must parse them
-     * first; null means never set.
+     * Booking times are kept as raw strings exactly as received; getFirstBookingMinutes and
+     * getLastBookingMinutes read them as minutes after midnight for comparison. null means never
+     * set.
      */
     private String FirstBookingTime; //Đặt phòng sớm nhất
     private String LastBookingTime; // muộn nhất
@@ -77,6 +91,14 @@
         return FirstBookingTime;
     }
 
+    /**
+     * Earliest booking time as minutes after midnight in the location's own time zone, or
+     * NO_BOOKING_TIME when it is unset or unreadable.
+     */
+    public int getFirstBookingMinutes() {
+        return parseMinutesOfDay(FirstBookingTime);
+    }
+
     public int getID() {
         return ID;
     }
@@ -85,6 +107,21 @@
         return LastBookingTime;
     }
 
+    /**
+     * Latest booking time as minutes after midnight in the location's own time zone, or
+     * NO_BOOKING_TIME when it is unset or unreadable.
+     */
+    public int getLastBookingMinutes() {
+        return parseMinutesOfDay(LastBookingTime);
+    }
+
+    /**
+     * True only when both booking times are set and readable.
+     */
+    public boolean hasBookingWindow() {
+        return getFirstBookingMinutes() != NO_BOOKING_TIME && getLastBookingMinutes() != NO_BOOKING_TIME;
+    }
+
     public String getLocationName() {
         return LocationName;
     }
@@ -107,7 +144,7 @@
 
     /**
      * TimeZoneID and TimeZoneText are set separately, so nothing here keeps the number and its
-     * text in step.
+     * text in step. getLocationTimeZone reads only the number.
      */
     public int getTimeZoneID() {
         return TimeZoneID;
@@ -117,6 +154,15 @@
         return TimeZoneText;
     }
 
+    /**
+     * Time zone of the location, built from TimeZoneID taken as a whole-hour offset from UTC.
+     * TimeZoneText is not consulted.
+     */
+    public TimeZone getLocationTimeZone() {
+        int offsetMillis = TimeZoneID * 60 * 60 * 1000;
+        return new SimpleTimeZone(offsetMillis, "UTC" + (TimeZoneID >= 0 ? "+" : "") + TimeZoneID);
+    }
+
     public void setAbbreviation(int abbreviation) {
         Abbreviation = abbreviation;
     }
@@ -176,4 +222,71 @@
     public void setTimeZoneText(String timeZoneText) {
         TimeZoneText = timeZoneText;
     }
+
+    /**
+     * Whether a minute of the day, already in the location's time zone, lies inside the booking
+     * window. Both bounds are inclusive. A missing earliest time counts as the start of the day and
+     * a missing latest time as its last minute. When the earliest time is later than the latest,
+     * the window wraps past midnight. Minutes outside 0..1439 are never allowed.
+     */
+    public boolean isBookingTimeAllowed(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int first = getFirstBookingMinutes();
+        int last = getLastBookingMinutes();
+        if (first == NO_BOOKING_TIME) {
+            first = 0;
+        }
+        if (last == NO_BOOKING_TIME) {
+            last = MINUTES_PER_DAY - 1;
+        }
+        if (first <= last) {
+            return minuteOfDay >= first && minuteOfDay <= last;
+        }
+        return minuteOfDay >= first || minuteOfDay <= last;
+    }
+
+    /**
+     * Whether a moment falls inside the booking window once converted to the location's time
+     * zone. A null moment is never allowed.
+     */
+    public boolean isBookingTimeAllowed(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(getLocationTimeZone());
+        calendar.setTime(date);
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return isBookingTimeAllowed(minuteOfDay);
+    }
+
+    /**
+     * Reads "HH:mm", "HH:mm:ss" or a date-time whose time follows a 'T' or a space, and returns
+     * minutes after midnight. Seconds are ignored. Anything else gives NO_BOOKING_TIME.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return NO_BOOKING_TIME;
+        }
+        String text = value.trim();
+        int dateSeparator = Math.max(text.lastIndexOf('T'), text.lastIndexOf(' '));
+        if (dateSeparator >= 0) {
+            text = text.substring(dateSeparator + 1);
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return NO_BOOKING_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_BOOKING_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_BOOKING_TIME;
+        }
+    }
 }
